The holiday tests read only a few single cells, so most of what the Holiday screen shows goes unchecked. The booked-days table is counted as nine rows, but nothing confirms that the rows form bookings of 3, 5 and 1 consecutive days. Nothing checks that every row has a label and valid start and end times either. Only two of the eight balance rows have their label checked. When one of the balance figures is wrong, the failure names a single cell rather than the whole row. The tests should cover every row of these tables and report a failure in a form that is easy to read.

The first test logs bob on, waits until the balance table has eight children and the booked table has at least one, and then checks a handful of cells. It checks the year-start label in balance row 0 and the entitled-days label and value in row 2. It checks that the booked table has exactly nine rows, and it checks label, start and end in booked row 3. The comment next to the count says the nine rows are 3 + 5 + 1 booked days, one row each. Nothing verifies that split. Nine rows made up of one booking of nine days would pass, and so would three rows of some other holiday sitting among the summer ones.

The cell helper is the only way the tests read a table, and it reads one view of one row. Any wider check would need a loop written inline in every test. So the first thing I want is a small set of readers built on cell. One reads several views of a single row as a list. One reads one view down every row of a table. One turns a column into the lengths of its runs of equal consecutive texts. All three go through cell, so the same rules apply as today: the row index counts heading rows, a missing id throws a NullPointerException, and a view that is not a TextView throws a ClassCastException. The header comment describes cell, so it has to mention the new readers too.

Comparing run lengths against a fixed list is the natural way to pin down "3 + 5 + 1". Say the label column reads three copies of one name, then five of "Summer holiday", then one of a third name. The run reader gives [3, 5, 1]. If the screen ever repeated a booking's label on non-adjacent rows, or split the summer week, the result would change, for example to [3, 2, 1, 3]. The comparison would then fail and print both lists. The alternative is counting how many rows carry each label. That ignores order, and order is the property a one-row-per-day table is meant to show. The run approach has one blind spot: two different bookings with the same label on neighbouring rows would merge into one run. The data described in the comment has three bookings of different lengths, and row 3 already carries "Summer holiday", so I also check that rows 3 to 7 all read "Summer holiday". That ties the run of five to the booking the existing test already names.

The empty case of the run reader matters. A table with no children gives an empty list, not a list with a zero in it, because a run only starts when a text arrives. The first text always starts a run, since the comparison is made against a null last value and equals on a real string returns false for null.

The booked-day checks go into a new test rather than the existing one. The existing test settles on "at least one booked row", and I do not want to change what that test waits for. The new test logs bob on again, waits for the booked table to reach nine children, and then walks every row.

For each row the new test checks that the label is not empty and that start and end both match two digits, a colon and two digits. It also checks that the start sorts before the end. With zero-padded 24-hour times, string order matches time order, so "09:00" before "17:00" compares as less than zero, while "17:00" against "09:00" would not. Every assertion in that loop passes the row's list as the message. A failure then shows all three texts of the offending row, not just the one that broke.

The row-3 check in the first test becomes a single comparison of row(booked, 3, tab_00, tab_01, tab_02) against the expected list of "Summer holiday", "09:00" and "17:00". This compares the same three values as the three separate asserts it replaces, so nothing is loosened. When one value is wrong, though, the message shows the whole row.

The balance table gets a similar widening. Today only rows 0 and 2 have their labels compared, against string resources. I cannot name the resources for the other six rows from what the test knows, so I only require that every label in the tab_00 column is non-empty. The test already waits until the table has eight children before reading any cell, so the column read covers exactly those eight rows. If some row lacked a tab_00 view, cell would throw, and that is the behaviour the helper already documents. The failure message is the whole column, which shows at once which row came out blank.

In the balance-view test for max, the four figures in row 1 are compared one by one against "0.0", "5.0", "30.0" and "30.0". I fold them into one comparison of the whole row against that list. The values and their order stay exactly as they are: tab_00, tab_01, tab_02, then tab_03. The comment about both 30.0 figures being the 25 entitled hours plus the 5 carried forward still holds, so I keep it above the combined check. The heading assertion and the HTML check are untouched.

The readers need List, ArrayList and Arrays from java.util. Those are standard library classes the file does not yet import, so three imports join the android ones. Nothing else in the file changes. The openHoliday overloads, the cell signature and the existing test names all stay, so anything else that relies on them keeps working.

One more edge case concerns the new test's wait. It settles on an exact count of nine. If settle returns without the condition holding, the run comparison fails against whatever rows exist. It does not pass vacuously, because an empty table gives an empty list, and that does not equal [3, 5, 1].

Taken together, the tests now pin down four things. The booked days form contiguous blocks of 3, 5 and 1, with the five being the summer holiday. Every booked row has a label and an ordered pair of well-formed times. Every balance row has a label. The holiday-balance figures match as one row, in order. Every check that existed before still compares the same values.

@@ -3,7 +3,8 @@
  * lands. The Holiday screen has a balance table and a one-row-per-day bookings table, and shows a
  * not-available section when there is no record. HolidayBalanceView has a figures table and an
  * HTML summary loaded into a WebView. openHoliday logs on, presses Messages and then Holiday; cell
- * reads the text of one view inside a table row.
+ * reads the text of one view inside a table row, row several views of one row, column one view down
+ * every row, and runs the lengths of the runs of equal consecutive texts in a column.
  */
 package com.alrolin.peoplehours.telme.holidays;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrolin.peoplehours.telme.AppTest;
 import com.alrolin.peoplehours.telme.MainMenu;
@@ -48,6 +53,42 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads the given views of one row in order, with the same index and failure rules as cell. */
+    private static List<String> row(ViewGroup table, int row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(cell(table, row, id));
+        }
+        return texts;
+    }
+
+    /** Reads one view from every row of the table, heading rows included. */
+    private static List<String> column(ViewGroup table, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            texts.add(cell(table, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Lengths of the runs of equal consecutive texts in one column, top to bottom; an empty table
+     * gives an empty list.
+     */
+    private static List<Integer> runs(ViewGroup table, int id) {
+        List<Integer> lengths = new ArrayList<>();
+        String last = null;
+        for (String text : column(table, id)) {
+            if (text.equals(last)) {
+                lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
+            } else {
+                lengths.add(1);
+                last = text;
+            }
+        }
+        return lengths;
+    }
+
     @Test
     public void holidayShowsTheBalanceTableAndTheBookedHolidays() {
         openHoliday("bob", "1234");
@@ -59,14 +100,38 @@
         host.settle(10000, () -> balance.getChildCount() == 8 && booked.getChildCount() > 0);
         assertEquals(h.getString(R.string.year_start), cell(balance, 0, R.id.tab_00));
         assertEquals(h.getString(R.string.entitled_days), cell(balance, 2, R.id.tab_00));
+        // Every balance row carries a label, not only the two checked above.
+        List<String> labels = column(balance, R.id.tab_00);
+        for (String label : labels) {
+            assertTrue(labels.toString(), !label.isEmpty());
+        }
         // The regex drops a trailing point and zeros, so both "30" and "30.0" pass, while "30.05"
         // would stay as it is and fail.
         assertEquals("30", cell(balance, 2, R.id.tab_01).replaceAll("\\.0+$", ""));
         // 3 + 5 + 1 booked days, one row each
         assertEquals(9, booked.getChildCount());
-        assertEquals("Summer holiday", cell(booked, 3, R.id.tab_00));
-        assertEquals("09:00", cell(booked, 3, R.id.tab_01));
-        assertEquals("17:00", cell(booked, 3, R.id.tab_02));
+        assertEquals(Arrays.asList("Summer holiday", "09:00", "17:00"),
+                row(booked, 3, R.id.tab_00, R.id.tab_01, R.id.tab_02));
+    }
+
+    @Test
+    public void holidayBookedDaysAreGroupedByBookingWithValidTimes() {
+        openHoliday("bob", "1234");
+        Holiday h = host.waitFor(Holiday.class, 10000);
+        ViewGroup booked = h.findViewById(R.id.lay_table_2);
+        host.settle(10000, () -> booked.getChildCount() == 9);
+        // Bookings of 3, 5 and 1 days, each booking's days on neighbouring rows.
+        assertEquals(Arrays.asList(3, 5, 1), runs(booked, R.id.tab_00));
+        assertEquals(Arrays.asList("Summer holiday", "Summer holiday", "Summer holiday",
+                "Summer holiday", "Summer holiday"), column(booked, R.id.tab_00).subList(3, 8));
+        for (int i = 0; i < booked.getChildCount(); i++) {
+            List<String> r = row(booked, i, R.id.tab_00, R.id.tab_01, R.id.tab_02);
+            assertTrue(r.toString(), !r.get(0).isEmpty());
+            assertTrue(r.toString(), r.get(1).matches("\\d{2}:\\d{2}"));
+            assertTrue(r.toString(), r.get(2).matches("\\d{2}:\\d{2}"));
+            // zero-padded 24-hour times sort as text in time order
+            assertTrue(r.toString(), r.get(1).compareTo(r.get(2)) < 0);
+        }
     }
 
     @Test
@@ -98,12 +163,10 @@
         // Two children: the heading row and one row of figures.
         host.settle(10000, () -> table.getChildCount() == 2);
         assertEquals(v.getString(R.string.hoursytd), cell(table, 0, R.id.heading_01));
-        assertEquals("0.0", cell(table, 1, R.id.tab_00));
-        assertEquals("5.0", cell(table, 1, R.id.tab_01));
         // tab_02 and tab_03 both expect 30.0, which equals the 25 entitled hours plus the 5
-        // carried forward.
-        assertEquals("30.0", cell(table, 1, R.id.tab_02));
-        assertEquals("30.0", cell(table, 1, R.id.tab_03));
+        // carried forward; the whole row is compared so a failure shows all four figures.
+        assertEquals(Arrays.asList("0.0", "5.0", "30.0", "30.0"),
+                row(table, 1, R.id.tab_00, R.id.tab_01, R.id.tab_02, R.id.tab_03));
         // The WebView is the first child of HolidayBalance_layout; its shadow keeps the last
         // loadDataWithBaseURL call, so the HTML is read back as it was loaded.
         WebView web = (WebView) ((ViewGroup) v.findViewById(R.id.HolidayBalance_layout)).getChildAt(0);
